The game result dialog can only show its two fixed tips, one for success and one for failure. Screens that want a specific message, such as the score or a hint about the idiom, cannot change it. The dialog should accept custom tip text and fall back to the default tips when none is given.

Right now setSuccess is the only thing that sets tvTip. It stores the flag and, once the binding exists, picks between R.string.idiom_success_tip and R.string.idiom_fail_tip. It also sets the matching image on ivAction. The tip is therefore tied to the result, and a caller has no way to say anything more specific. The fragment that owns the dialog creates it once and calls setSuccess(isSuccess) for each round, so any new option has to fit that reuse.

I plan to store an optional CharSequence next to success. When it is non-null, setSuccess shows it in tvTip instead of the default string. When it is null, the default string shows as before. The action image still follows success either way, because "next round" or "try again" is about the result, not the text. A separate setter records the text and then calls setSuccess(success) to redraw. This keeps all view updates in one method. Because initView already ends with setSuccess(success), text set before the view exists is applied when the binding is created, the same way the result is. I could add a second success parameter to setSuccess, but that would change the call the fragment makes every round. A separate setter leaves that call as it is.

The custom text stays across rounds until the caller passes null. That matches how the field works and avoids clearing it as a hidden side effect of setSuccess. Callers that never call the setter see no change, because the text starts as null. A test should check three things. With null, each result shows its default tip. Text set before the dialog is shown appears once it is shown. Setting null brings the default tip back.

Here are two examples. For setSuccess(false) with no custom text, tvTip shows idiom_fail_tip and ivAction shows ic_idiom_dialog_try_again, the same as today. If the text is set to "Score: 80" and then setSuccess(true) is called, tvTip shows "Score: 80" and ivAction shows ic_idiom_dialog_next_round. Today that text cannot be shown at all.

@@ -27,6 +27,11 @@
      * The result starts as true, so the dialog shows the success tip unless told otherwise.
      */
     public boolean success = true;
+
+    /**
+     * Optional text shown instead of the default success or failure tip. Null means the default.
+     */
+    public CharSequence tipText;
 
     public IdiomGameRetDialog(@NonNull Context context) {
         super(context);
@@ -70,8 +75,18 @@
         if (mDataBinding == null) {
             return;
         }
-        mDataBinding.tvTip.setText(success ? R.string.idiom_success_tip : R.string.idiom_fail_tip);
+        if (tipText != null) {
+            mDataBinding.tvTip.setText(tipText);
+        } else {
+            mDataBinding.tvTip.setText(success ? R.string.idiom_success_tip : R.string.idiom_fail_tip);
+        }
         mDataBinding.ivAction.setImageResource(success ? R.drawable.ic_idiom_dialog_next_round : R.drawable.ic_idiom_dialog_try_again);
+    }
+
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        // Redraws with the current result, so the text shows at once if the view already exists.
+        setSuccess(success);
     }
 
     @Override
